When saved conversations finish loading on a device with no network, the user is told only if the list is empty. With saved rows on screen nothing says they may be out of date, and no failure event is recorded, although a short message for that case is already written. Offline, the list should always report the error: the brief message over existing rows, the full error with retry when empty. It should also not ask for another page while offline, nor count a page as loading, online or offline, when none was requested.

The part that matters is what happens once the stored conversations are in the list. Two decisions are taken there one after the other: whether to ask for the next page, and whether to tell the user that something is wrong. Both go astray when there is no network, and the first also goes astray when there is nothing to page from.

I start with the report. The whole of it sits under a check that `mSelf.conversations.size()` is at most zero, and only inside that check does the code ask `AppUtils.isNetworkConnecting`. So the network is looked at only for an empty list. With one saved conversation or more, being offline produces no event, no toast and no error panel.

That this is a mistake and not a choice shows in the offline branch itself. After recording the failure event it tests whether `mSelf.conversations.toArray().length` is above zero, and if so shows a centred toast with the error title. Under a check that already requires the same list to be empty, and with nothing between the two that adds to the list, that test can never pass. The toast was plainly meant for a list that has rows, and the outer check shuts it out.

The cure is to turn the nesting round. The network question comes first, and the state of the list decides only how the error is presented: a toast when there are rows to keep on screen, the flash message with its title, body and retry button when there are none. The empty-state text then belongs to the remaining case, online with an empty list.

I considered leaving the nesting alone and adding a second offline check for lists with rows. That would need its own copy of the error texts, the `ApiError` and the event recorder, or else would show a toast without recording the failure. Hoisting the check keeps one error path, and it makes the existing inner branch do the job it was written for.

The paging decision is tied to the same question. Today, when the list cannot scroll down, `loadingMore` becomes true at once, and only afterwards does the code check whether the list has anything in it before calling `loadMoreConversations`. For an empty list the flag therefore says a page is on its way when none was asked for; the comment above even admits it. The flag probably keeps the scroll handling from asking for a page twice, so a value that nothing will clear could hold paging back later.

Offline with a few rows, the present code goes further and does call `loadMoreConversations`. That call probably goes to the server and fails there, and the fragment probably reports that failure by its own means. If I only made the toast reachable, such a list could end up with two complaints for one missing network. Not asking for the page while offline avoids that, and it also keeps `loadingMore` from being raised for a request with no chance of success.

So I want a single condition for paging: online, list not empty, and no room to scroll down. Only when all three hold does the flag become true, and the request follows on the very next line. I do not set the flag to false in the other cases. A page might already be under way from elsewhere, and this code has no grounds to declare it finished; it should simply not claim one that it did not start.

Both decisions need the same answer about the network, so I read it once into a local, `offline`, before the scroll and paging steps. Reading it twice would leave a small window in which the connection changes between the calls, and then a list could request a page and report an offline error in the same pass. One reading makes the two outcomes exclusive.

Take three saved conversations that all fit on screen, with no network. Under the present lines `canScrollVertically(1)` is false, `loadingMore` becomes true and `loadMoreConversations` is called; then 3 is not at most 0, so nothing is reported here. Under the new lines `offline` is true, the paging condition fails on its first term, `loadingMore` keeps whatever value it had, a `PC_CONVERSATION_LIST_FAILURE` event is recorded and flushed, and the toast with the error title appears over the three rows.

Take next an empty list with a working network and `loadingMore` false beforehand. Today the flag turns true, no request is made, and the empty text appears without a button. Afterwards the flag stays false and the same empty text appears, still with an empty title and the button hidden. The empty offline list likewise keeps its event and its error panel with retry, and differs only in that `loadingMore` is no longer raised. A list with rows and a network behaves as before, whether it pages or not.

Two consequences deserve a thought. Failure events will now also come from devices that have saved rows, so their count will rise; that is right, since the load did happen offline, but anyone who reads those figures should know. And a short list opened offline will not fetch its next page by itself when the network returns; it needs another load. Today's attempt would most likely have failed anyway, so I see little lost.

A toast is only acceptable if it does not repeat. The listeners are detached from the results once the first complete load is delivered, as the comment there says, so there is one report for each load. `ConversationListFragment` registers this listener on its results with type 0, and that registration needs no change. The network check now also runs for lists with rows, so `getFragmentActivity` is asked for in more cases than before; I still have to check that a result cannot arrive after the fragment has left its activity. I will note the single report beside the detaching, and bring the opening description and the paging comment into line.

A test should pin the four combinations of network and list content. Offline with rows: one event, a toast, no flash message, no page request, and `loadingMore` unchanged. Offline and empty: one event and the flash message with its retry button, again with the flag unchanged. Online and empty: the empty text without a button, and no page marked as loading. Online with rows that cannot scroll: the flag true and exactly one request, with a further case where the list can scroll and neither happens.

@@ -1,8 +1,9 @@
 /*
  * Realm change listener with two uses chosen by type. Type 0 merges a ConversationListFragment's
- * stored conversations into its list, starts paging when the list cannot scroll, and shows empty
- * or offline states. Any other type passes a message query's results to MessageListActivity. Both
- * cases return at once until the o flag of the results' OsResults is set.
+ * stored conversations into its list, starts paging when the list cannot scroll and the device is
+ * online, and reports a missing network or an empty list. Any other type passes a message query's
+ * results to MessageListActivity. Both cases return at once until the o flag of the results'
+ * OsResults is set.
  */
 package com.albelix.personalComm;
 
@@ -76,12 +77,15 @@
                 Collections.sort(mSelf.conversations, new ItemComparator(21));
                 listAdapter.g();
                 // Detach all listeners from the results once the first complete load is delivered.
+                // This also keeps the offline report below to one per load.
                 io.realm.BaseRealm realm = this.results.e_3;
                 if (realm.isClosed()) {
                     RealmLog.c("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.",
                             realm.n.c);
                 }
                 conversationResults.g();
+                // Read once, so that paging and the error report below act on the same answer.
+                boolean offline = !AppUtils.isNetworkConnecting(mSelf.getFragmentActivity());
                 // Scrolls to the top only for the first delivered result.
                 if (mSelf.firstLoad) {
                     mSelf.recyclerView.scrollToPosition(0);
@@ -89,49 +93,48 @@
                 }
                 // When the list cannot scroll down, for example because a few rows fit on screen,
                 // no scroll event would start paging, so the next page is requested here.
-                // loadingMore is set even when the list is empty and nothing is sent.
-                if (!mSelf.recyclerView.canScrollVertically(1)) {
+                // loadingMore is set only together with a request: an empty list has nothing to
+                // page from, and no page is requested while offline.
+                if (!offline && !mSelf.conversations.isEmpty()
+                        && !mSelf.recyclerView.canScrollVertically(1)) {
                     mSelf.loadingMore = true;
-                    if (!mSelf.conversations.isEmpty()) {
-                        ConversationListFragment.loadMoreConversations(mSelf);
-                    }
+                    ConversationListFragment.loadMoreConversations(mSelf);
                 }
 
-                // Empty list: when offline, a failure event is recorded and the error is shown;
-                // when online, the empty-state text is shown without a button.
-                if (mSelf.conversations.size() <= 0) {
-                    if (!AppUtils.isNetworkConnecting(mSelf.getFragmentActivity())) {
-                        String errTitle = mSelf.string(R.string.pc_conversations_error_title);
-                        String errBody = mSelf.string(R.string.pc_conversations_error_body);
+                // Offline: a failure event is recorded and the error is shown, as a toast when
+                // there are rows to keep on screen and as the flash message when there are none.
+                // Online with an empty list: the empty-state text is shown without a button.
+                if (offline) {
+                    String errTitle = mSelf.string(R.string.pc_conversations_error_title);
+                    String errBody = mSelf.string(R.string.pc_conversations_error_body);
 
-                        ApiError apiError = new ApiError();
-                        apiError.setError(errTitle);
-                        apiError.setDescription(errBody);
+                    ApiError apiError = new ApiError();
+                    apiError.setError(errTitle);
+                    apiError.setDescription(errBody);
 
-                        AnalyticsEventRecorder analyticsEventRecorder = mSelf.buildEventTracker();
-                        analyticsEventRecorder.putHeadParam(AnalyticsEvent.PC_CONVERSATION_LIST_FAILURE.getValue(), "eventType");
-                        analyticsEventRecorder.addErrorParams(apiError);
-                        analyticsEventRecorder.recordEvent();
-                        analyticsEventRecorder.flushEvents();
+                    AnalyticsEventRecorder analyticsEventRecorder = mSelf.buildEventTracker();
+                    analyticsEventRecorder.putHeadParam(AnalyticsEvent.PC_CONVERSATION_LIST_FAILURE.getValue(), "eventType");
+                    analyticsEventRecorder.addErrorParams(apiError);
+                    analyticsEventRecorder.recordEvent();
+                    analyticsEventRecorder.flushEvents();
 
-                        if (mSelf.conversations.toArray().length > 0) {
-                            Toast makeText = Toast.makeText(App.instance.getApplicationContext(), errTitle, Toast.LENGTH_LONG);
-                            makeText.setGravity(17, 0, 0);
-                            makeText.show();
-                        } else {
-                            mSelf.flashMessage.setTitleText(errTitle);
-                            mSelf.flashMessage.setSubTitleText(errBody);
-                            mSelf.flashMessage.setReTryButtonText(mSelf.string(R.string.response_task_re_try_button_text));
-                            // TaggedDispatcher(14, mSelf) handles the retry tap.
-                            mSelf.flashMessage.setOnButtonClickListener(new TaggedDispatcher(14, mSelf));
-                            mSelf.flashMessage.show();
-                        }
+                    if (!mSelf.conversations.isEmpty()) {
+                        Toast makeText = Toast.makeText(App.instance.getApplicationContext(), errTitle, Toast.LENGTH_LONG);
+                        makeText.setGravity(17, 0, 0);
+                        makeText.show();
                     } else {
-                        mSelf.flashMessage.setTitleText("");
-                        mSelf.flashMessage.setSubTitleText(mSelf.string(R.string.pc_conversations_empty));
-                        mSelf.flashMessage.hideButton();
+                        mSelf.flashMessage.setTitleText(errTitle);
+                        mSelf.flashMessage.setSubTitleText(errBody);
+                        mSelf.flashMessage.setReTryButtonText(mSelf.string(R.string.response_task_re_try_button_text));
+                        // TaggedDispatcher(14, mSelf) handles the retry tap.
+                        mSelf.flashMessage.setOnButtonClickListener(new TaggedDispatcher(14, mSelf));
                         mSelf.flashMessage.show();
                     }
+                } else if (mSelf.conversations.isEmpty()) {
+                    mSelf.flashMessage.setTitleText("");
+                    mSelf.flashMessage.setSubTitleText(mSelf.string(R.string.pc_conversations_empty));
+                    mSelf.flashMessage.hideButton();
+                    mSelf.flashMessage.show();
                 }
                 return;
             }
